During a video call, the message list jumps to its last line every time a message or gift arrives, and again when one of our own sends is confirmed. Anyone who has scrolled up to reread something loses their place. The list should stay where the reader left it until they return to the end or send something themselves. At the end it should keep following new lines as it does today. The call screen also needs to be able to learn how many received lines the reader has not reached yet, and to take the reader straight to the newest one.

The list has one way of showing a line, and that is refresh. It skips an empty string, adds the content to msgData, calls notifyDataSetChanged and then always calls scrollToPosition(msgData.size() - 1). Its own comment says it serves both sent and received messages, so a line from the other side moves the list exactly as one of our own does. Nothing in it asks where the reader currently is.

There is a second jump in sendMessage. When the send succeeds, a Runnable on the UI thread scrolls to msgData.size() - 1 again. That confirmation comes some time after the line was shown, so a reader who sends something and then scrolls back can be thrown to the end by the acknowledgement alone, with nothing new in the list. Fixing refresh and leaving this one would cure only half the complaint.

Take a list of 20 entries whose reader has scrolled back so that entry 5 is at the top. A text arrives and becomes "nick:hello". Today msgData grows to 21 and the list scrolls to position 20, so entry 5 is gone from view. With the new behaviour msgData still grows to 21, but no scroll is requested and the unseen count goes from 0 to 1. A second text makes it 22 entries and a count of 2. When the reader drags down to the end, the count returns to 0 and following resumes.

The same list with the reader at the end behaves as it does now: the text arrives, msgData becomes 21, the list scrolls to position 20 and the count stays 0. That is also the state a new layout starts in, so a call in which nobody scrolls back looks the same as before.

The core question is how to know that the reader is at the end. The tempting answer is to ask canScrollVertically(1) at the moment a message arrives. The trouble is that the manager hands over messages as a List, so several can be handled before the RecyclerView has laid out the first of them. In that window the answer describes the old layout, and a burst of messages could be judged wrongly. I prefer to remember a state, followingLatest, that only changes when the list really scrolls or when someone asks for the newest line.

An OnScrollListener keeps that state. In onScrolled, if the view cannot scroll further down, the reader is at the end: following is switched on and the count cleared. Otherwise a negative dy means the list moved towards older lines, and following is switched off. I look at the sign of dy because the RecyclerView also reports a scroll of 0, 0 after a layout pass that changes the visible range. Such a pass, caused for instance by a keyboard shrinking the list, should not count as the reader going back.

Those zero reports still have to reach the first check, though. If the list grows until every line fits, no drag can move it, and a paused list would never start following again if I ignored them. With the order I have chosen, that layout pass finds nothing further down and resumes. A short list that fits entirely can never be paused in the first place, since it cannot scroll and so never reports a negative dy.

Sent lines need different treatment from received ones. Somebody who types a message expects to see it, even if they were reading further up, so refresh keeps its meaning of showing a line and going to it. Received lines go through a separate showReceived, which scrolls only while following and otherwise adds one to the count. Both share appendLine, which keeps the empty check and the adapter notification in one place and returns whether a line was added. An incoming message that yields no line therefore cannot raise the count.

An alternative is one refresh with a boolean telling sent from received. It would work, but the call sites would then carry a bare true or false whose meaning has to be looked up. Two small methods with plain names read better here, and handlerMsg needs only its one call changed. The call to receivedMsgCallBackListener that follows it stays as it is, so the screen is still told about every accepted message, including when the list holds its place.

Holding the position silently would create a new problem, because the reader would have no sign that anything arrived below. So the count is offered to the call screen through setUnseenCountListener, using the same CallbackListener type as the two existing setters, and scrollToLatest is public so that a tap on some indicator can use it. TRTCVideoCallActivity already passes CallbackSuccessListener objects to the existing setters, so the same form should fit. The indicator itself belongs to the screen; if no listener is set, the list simply holds still.

The count is reported only when it changes. onScrolled fires for every small movement, and at the end of the list each one clears the count, so without that check the screen would receive a stream of zeros. setUnseenCount compares first and then notifies. scrollToLatest sets following before it clears the count, so a listener that reacts to the zero finds the layout already in its new state.

The confirmation in sendMessage now scrolls only while followingLatest is true. Sending switches following on, so a sender who stays put gets the same scroll as before, and one who has gone back in the meantime is left alone. The check sits inside the Runnable, not outside it. The existing comment says the callback may arrive on another thread, and the flag should be read on the UI thread, where the scroll listener writes it.

On exit the scroll listener should be removed as well. The activity creates the layout around a RecyclerView it owns, rvCustomMessage, and may probably build another layout around the same view later. Without the removal, an old layout with a count above 0 could still report to its listener when the view scrolls. Keeping the scroll listener in a field makes it possible to remove that exact object in exitChat, next to the existing calls on the manager.

A test should pin down these cases: a received line at the end scrolls and leaves the count at 0; after a scroll back, two received lines give counts 1 and 2 with no scroll; returning to the end, calling scrollToLatest or sending a message each report 0 once; an empty received line changes nothing; and a send confirmed after a scroll back does not move the list. One thing remains to be checked on a device: that the list on the call screen actually receives touch, since a view lying over it would keep it permanently following, which is no worse than today.

@@ -7,6 +7,10 @@
  * tag are decoded and shown, and gifts are also reported to an optional gift listener. exitChat
  * must be called when leaving, since the manager outlives this object and would otherwise keep
  * calling into it.
+ *
+ * The list follows the newest line until the reader scrolls back. From then on received lines are
+ * added without moving the list and are counted as unseen, until the reader returns to the end,
+ * sends something, or scrollToLatest is called.
  */
 package com.example.paychat.function.chat.view;
 
@@ -49,11 +53,36 @@
     private TrtcChatManagerKit trtcChatManager;
     private RecyclerView recyclerView;
     /**
-     * The adapter shares this list; refresh appends to it, and the first entry is the hint added
+     * The adapter shares this list; appendLine appends to it, and the first entry is the hint added
      * in init.
      */
     private List<String> msgData;
     private TrtcMsgAdapter trtcMsgAdapter;
+    /**
+     * True while the list moves along with new lines; false once the reader has scrolled back.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Number of received lines added since the reader scrolled back.
+     */
+    private int unseenCount = 0;
+    /**
+     * Keeps followingLatest in step with the reader's own scrolling. It is a field so that exitChat
+     * can remove it from the view again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!view.canScrollVertically(1)) {
+                // Nothing is left below, so the reader has reached the newest line.
+                followingLatest = true;
+                setUnseenCount(0);
+            } else if (dy < 0) {
+                // Only a move towards older lines pauses following; a layout pass reports dy 0.
+                followingLatest = false;
+            }
+        }
+    };
 
     public TrtcChatLayout(Context context, ChatInfo chatInfo, RecyclerView trtcReceiveListView) {
         this.context = context;
@@ -94,6 +123,18 @@
      */
     public void setReceivedMsgCallBackListener(CallbackListener<String> receivedMsgCallBackListener) {
         this.receivedMsgCallBackListener = receivedMsgCallBackListener;
+    }
+
+    /**
+     * Optional; called with the new count whenever the number of unseen received lines changes,
+     * and with 0 when the reader is back at the newest line.
+     */
+    private CallbackListener<Integer> unseenCountListener;
+    /**
+     * 未读消息数量变化时执行
+     */
+    public void setUnseenCountListener(CallbackListener<Integer> unseenCountListener) {
+        this.unseenCountListener = unseenCountListener;
     }
 
     private void init() {
@@ -122,6 +163,7 @@
         // Newly appended lines animate in over 500 ms.
         animator.setAddDuration(500);
         recyclerView.setItemAnimator(animator);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public ChatManagerKit getChatManager() {
@@ -166,8 +208,11 @@
                     @Override
                     public void run() {
                         // The scroll is posted to the UI thread because the send callback may
-                        // arrive on another thread.
-                        recyclerView.scrollToPosition(msgData.size() - 1);
+                        // arrive on another thread. A reader who has scrolled back since sending
+                        // keeps their place.
+                        if (followingLatest) {
+                            recyclerView.scrollToPosition(msgData.size() - 1);
+                        }
                     }
                 });
             }
@@ -215,23 +260,70 @@
                 receivedGiftCallbackListener.onSuccess(receivedGift);
             }
         }
-        // When neither content nor giftId is set, name stays empty and refresh adds no line.
-        refresh(name);
+        // When neither content nor giftId is set, name stays empty and showReceived adds no line.
+        showReceived(name);
 
         if (receivedMsgCallBackListener != null){
             receivedMsgCallBackListener.onSuccess("");
         }
     }
 
+    /**
+     * Shows a line sent from this side and always moves the list to it.
+     */
     private void refresh(String content) {
+        if (appendLine(content)) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Shows a received line. The list moves to it only while it is following the newest line;
+     * otherwise the line is counted as unseen.
+     */
+    private void showReceived(String content) {
+        if (!appendLine(content)) {
+            return;
+        }
+        if (followingLatest) {
+            // msgData.size() - 1 is the index of the line just added.
+            recyclerView.scrollToPosition(msgData.size() - 1);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Adds a line at the end without scrolling, and returns whether a line was added.
+     */
+    private boolean appendLine(String content) {
         // Empty lines are skipped here for both sent and received messages.
         if (TextUtils.isEmpty(content)){
-            return;
+            return false;
         }
         msgData.add(content);
         trtcMsgAdapter.notifyDataSetChanged();
-        // msgData.size() - 1 is the index of the line just added.
+        return true;
+    }
+
+    /**
+     * 滚动到最新一条消息，并清空未读数量
+     */
+    public void scrollToLatest() {
+        followingLatest = true;
+        setUnseenCount(0);
         recyclerView.scrollToPosition(msgData.size() - 1);
+    }
+
+    private void setUnseenCount(int count) {
+        // Scrolling at the end of the list clears the count repeatedly; only changes are reported.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null){
+            unseenCountListener.onSuccess(unseenCount);
+        }
     }
 
     public void exitChat() {
@@ -239,6 +331,8 @@
         // with an empty one.
         trtcChatManager.setMsgListener(EMPTY_MSG_LISTENER);
         trtcChatManager.destroyChat();
+        // The view may be used again by a later layout, which registers its own scroll listener.
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
 }
